Tapping quickly twice on any view using this click listener runs its action twice. On the body-measure card that opens two picker dialogs stacked on top of each other. On the picker screen's back button it slides between the two steps twice. Repeated taps that arrive within a short interval should be ignored, with a sensible default. Callers that really need every tap should be able to choose their own interval or turn the filtering off.

Right now `onClick` switches on `type` and acts on every call with no memory of earlier clicks. For type 0 it stores the picker value into `lastSelected[0]` and calls `slideBetween`. For type 1 it calls `updateState(false)`. Any other type builds a new `ZenleNoPickerDialog`, sets its `holder` and calls `show()`. Android delivers every tap, so a fast double tap on the body-measure card creates and shows two dialogs. A double tap on the back button in `ZenleNoPickerActivity`, which registers this listener with type 0, runs the slide twice and can leave the layouts out of step. The listener is the one place every such view goes through, so filtering here fixes all three actions at once.

I want an interval-based filter owned by the listener instance. I will add a `minClickIntervalMs` field and a `lastClickTime` field. A new three-argument constructor takes the interval. The existing two-argument constructor delegates to it with a public `DEFAULT_CLICK_INTERVAL_MS` of 500 ms. The activity constructs the listener as `CardClickListener(this, 0)`, so that call still compiles unchanged and now gets the debounce, which is what this task asks for. A caller that wants the old behaviour passes 0 or a negative value, and every click is then accepted.

I considered fixing each action where it happens, for example keeping a reference to the dialog and skipping `show()` while it is showing. That would only cover the default branch, and it would need state on `BodyMeasureCardView`, which lives elsewhere. The slide and `updateState` paths would still repeat. A time window at the top of `onClick` is simpler and covers all types the same way.

For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot block or release clicks. That needs an `android.os.SystemClock` import. The check goes in a private `acceptClick()` helper called first in `onClick`; when it returns false, `onClick` returns before touching `target`. The window is measured from the last accepted click, not the last attempt, so holding a steady rhythm of taps still lets one through every interval. `lastClickTime` starts at 0, and the helper treats 0 as "never clicked", so the very first tap always passes. Clicks arrive on the main thread, so plain fields need no synchronisation.

Example with the default interval of 500 and taps at elapsed times 10000 and 10200. Today both taps run the action, so two dialogs appear. With the change the first is accepted and recorded. The second gives a difference of 200, which is below 500, so it is dropped. A third tap at 10600 gives a difference of 600 and is accepted. With an interval of 0, `acceptClick()` returns true at once and all three taps act, as today.

A test should pin down four cases: the first click always passes, a click inside the window is ignored, a click at or past the window passes, and a non-positive interval disables filtering.

@@ -4,6 +4,7 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialogs.BodyMeasureCardListener;
@@ -14,16 +15,28 @@
 import dradavia.femalefitness.womenworkout.loseweight.view.BodyMeasureCardView;
 
 public final class CardClickListener implements View.OnClickListener {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int type;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     public CardClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public CardClickListener(Object obj, int i, long minClickIntervalMs) {
         this.type = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ZenleNoPickerActivity zenleNoPickerActivity = (ZenleNoPickerActivity) this.target;
@@ -51,4 +64,16 @@
                 return;
         }
     }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
